On the shuttle driver's screen, a member who already has a shuttle can switch on a second one, and nothing there gives the first one back. The preferences hold only the newer shuttle, so the first may stay marked as taken with nobody sending its position. Taking another shuttle should hand back whatever the member still holds and can switch off here, then take the new one. If a hand-back is refused, show the server's message and don't take the new shuttle. A plain take or a plain leave should work as it does now.

The tap handler looks only at the shuttle that was tapped. If its status equals SHUTTLE_AVAILABLE, ignoring case, it sends an acquire request; any other status sends a leave request. It never asks whether the member already drives something else, although the loaded list is right there in the fragment and probably says so through each shuttle's status.

That matters because the two sides keep different amounts of state. On a valid acquire the handler calls prefHelper.putShuttle with the new shuttle, and the class comment says LocationUpdateService reads the preferences to upload the shuttle's position. The preferences have room for one shuttle. The server may well let a member hold two, or may refuse the second, and I can't settle which from here. If it allows two, the older one is taken but no longer tracked.

There is a second consequence. Suppose the member takes A, then B, then notices and turns A off. The leave branch calls prefHelper.removeShuttle without regard to which shuttle is stored, so the entry for B goes away while the member still drives B. Avoiding the double hold in the first place removes the usual way into that state, which is better than patching the leave branch alone.

With A marked SHUTTLE_ASSIGNED_TO_ME and B marked SHUTTLE_AVAILABLE, a tap on B today sends one request, acquire for B, and on success stores B. A is never mentioned to the server. What I want for the same tap is leave for A, then, once that response is valid, acquire for B. The preferences go from A to empty to B, and the list is reloaded after the acquire response. With A absent, a tap on B still sends the single acquire for B.

The order of the two requests is a real choice. Acquiring first would let the driver keep A when B turns out to be gone, but it fails outright if the server limits a member to one shuttle, and it creates the double hold for a moment even when it works. Leaving first is valid under either server rule. The cost is that a refused acquire leaves the driver with no shuttle. I accept that: the server's message is shown, the reload shows the real state, and A can be switched on again if it is still free. Taking A back automatically would be a third request that can fail as well, so I only record the behaviour in the failure comment.

To chain the requests I need the leave step to be usable from two places with different continuations. A private leaveShuttle takes the shuttle and a Runnable that runs after a valid response. A direct leave passes getShuttles, so its sequence remains hide the loader, clear the preference, reload. A leave that makes way for another shuttle passes the acquire step instead. On an invalid response the message is shown and the list reloaded, and the continuation never runs, so B is not requested when A could not be handed back.

The acquire step becomes its own method that first looks for a held shuttle. If it finds one, it leaves it and then calls itself again; if not, it sends the request. I prefer this to handling exactly one held shuttle, because a member may already hold two from earlier use of this screen. For A and C both held and B tapped, the requests are leave A, leave C, acquire B. For that to end, a shuttle just left must stop counting as held before the list is reloaded, so its local copy is set to SHUTTLE_AVAILABLE on a valid leave. After a direct leave that mark is short-lived, since the reload refills the list.

I take the held shuttle from the loaded list and not from the preferences. The list is what the driver sees, it comes from the server, and it can show more than one held shuttle. The comparison ignores case, like the existing check for availability. It relies on the server using the same status that the fragment gives a freshly acquired shuttle, which is probably so but should be checked against a real response.

The handler ignores shuttles that are not enabled before it sends anything, and the lookup follows the same rule. If the member's own shuttle is disabled, no leave goes out for it and B is acquired as it is today. Sending a leave that the screen itself doesn't allow would be a surprise, and a refusal would block the switch. This does mean a double hold remains possible in that one case, which the screen has no way to resolve.

The loader calls need to stay paired. At present the handler shows it once ahead of whichever request goes out, and each response hides it. With up to several requests per tap, each step shows the loader just before its own request and hides it in its own response, so the pairs still match. Building the request moves into a small helper, because both steps need a shuttle and a header carrying the member id. One limit remains: if A is left and leaving C then fails, the stored shuttle is already cleared even if it was C, the same indiscriminate removal the leave branch has now.

Nothing outside the fragment needs to follow. DockActivity gets the screen through newInstance, and a presence test checks only that the screen is a ShuttleDriverFragment; both are unaffected. The two descriptive comments at the top do need a sentence on the new rule.

A test with a fake manager should pin down the order of requests: leave A then acquire B when A is held, and acquire B alone when nothing is. It should also check that a refused leave sends no acquire and keeps the stored shuttle, and that a refused acquire after a valid leave ends with nothing stored and a reload. Two held shuttles and a disabled held shuttle each deserve a case, as does a direct leave, which must send exactly one request.

@@ -4,7 +4,7 @@
  * getShuttles, which refills the shuttles list and notifies the adapter. onClick takes the Shuttle
  * from the tapped view's tag. It acquires the shuttle when its status is available and leaves it
  * otherwise, stores or removes it in the preferences on success, and reloads the list after either
- * outcome.
+ * outcome. Shuttles the member already holds are left before another one is acquired.
  */
 package com.normevo.commodorec.fragments.shuttle;
 
@@ -35,7 +35,8 @@
  * while the shuttle is taken. Turning an available shuttle's switch on acquires it for the member,
  * who is then its driver (kept in the preferences, where LocationUpdateService reads it to upload
  * the shuttle's position); turning the member's own shuttle off leaves it. Shuttles other drivers
- * hold can't be switched.
+ * hold can't be switched. A member drives one shuttle at a time, so acquiring another first leaves
+ * the one already held.
  */
 public class ShuttleDriverFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -94,6 +95,17 @@
         });
     }
 
+    /** The first listed shuttle the member holds and may switch off, or null if there is none. */
+    private Shuttle findHeldShuttle() {
+        for (Shuttle shuttle : shuttles) {
+            if (shuttle.isEnabled()
+                    && ShuttleDriverAdapter.SHUTTLE_ASSIGNED_TO_ME.equalsIgnoreCase(shuttle.getStatus())) {
+                return shuttle;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         Shuttle shuttle = (Shuttle) view.getTag();
@@ -101,14 +113,26 @@
         if (shuttle == null || !shuttle.isEnabled()) {
             return;
         }
-        ShuttleRequest shuttleRequest = new ShuttleRequest();
-        shuttleRequest.setShuttle(shuttle);
-        shuttleRequest.setRequestHeader(new RequestHeader(getMemberId()));
-        showLoader();
         // Every status other than SHUTTLE_AVAILABLE, compared ignoring case, is sent as a leave
         // request.
         if (ShuttleDriverAdapter.SHUTTLE_AVAILABLE.equalsIgnoreCase(shuttle.getStatus())) {
-            shuttleDriverManager.acquireShuttle(shuttleRequest, response -> {
+            acquireShuttle(shuttle);
+        } else {
+            leaveShuttle(shuttle, this::getShuttles);
+        }
+    }
+
+    /**
+     * Acquires the shuttle for the member. Those the member still holds are left first, one after
+     * another, since the preferences keep a single shuttle.
+     */
+    private void acquireShuttle(Shuttle shuttle) {
+        Shuttle heldShuttle = findHeldShuttle();
+        if (heldShuttle != null) {
+            leaveShuttle(heldShuttle, () -> acquireShuttle(shuttle));
+        } else {
+            showLoader();
+            shuttleDriverManager.acquireShuttle(createRequest(shuttle), response -> {
                 hideLoader();
                 if (response.isValid()) {
                     // The local copy is marked as the member's and stored in the preferences
@@ -118,24 +142,41 @@
                     prefHelper.putShuttle(shuttle);
                 } else {
                     // On failure the server's message is shown and the preferences stay as they
-                    // were.
+                    // were. A shuttle that was left to make way for this one is not taken back.
                     showInfoDialog(response.getResponseMessage());
                 }
                 // Reloaded after success and failure alike, so the switches show the server's
                 // state.
                 getShuttles();
             });
-        } else {
-            shuttleDriverManager.leaveShuttle(shuttleRequest, response -> {
-                hideLoader();
-                if (response.isValid()) {
-                    prefHelper.removeShuttle();
-                } else {
-                    showInfoDialog(response.getResponseMessage());
-                }
+        }
+    }
+
+    /**
+     * Leaves the shuttle for the member and then runs onLeft. When the request fails, the server's
+     * message is shown and the list reloaded instead.
+     */
+    private void leaveShuttle(Shuttle shuttle, Runnable onLeft) {
+        showLoader();
+        shuttleDriverManager.leaveShuttle(createRequest(shuttle), response -> {
+            hideLoader();
+            if (response.isValid()) {
+                // The local copy is marked too, so findHeldShuttle passes over it before a reload.
+                shuttle.setStatus(ShuttleDriverAdapter.SHUTTLE_AVAILABLE);
+                prefHelper.removeShuttle();
+                onLeft.run();
+            } else {
+                showInfoDialog(response.getResponseMessage());
                 getShuttles();
-            });
-        }
+            }
+        });
+    }
+
+    private ShuttleRequest createRequest(Shuttle shuttle) {
+        ShuttleRequest shuttleRequest = new ShuttleRequest();
+        shuttleRequest.setShuttle(shuttle);
+        shuttleRequest.setRequestHeader(new RequestHeader(getMemberId()));
+        return shuttleRequest;
     }
 
     @Override
